The night mode a user picks is read and applied only once, when the application starts. A settings screen that changes it has to write the preference itself, using the same key and values, and the new theme does not show until the next launch. I want one supported way to change the night mode that saves the choice and applies it at once, following the same rules as startup.

At startup, onCreate reads the int stored under "NIGHT_MODE" from PreferencesHelper.getPreferences(this), with -1 as the default. It keeps that value in the nightMode field and passes it through a switch to AppCompatDelegate.setDefaultNightMode. Cases 1, 2 and 3 are passed on unchanged, and every other value becomes -1. That mapping exists only inside onCreate, and nothing in the class writes the preference. Any screen that lets the user change the theme therefore has to know the key and the allowed values, write them itself, and either call AppCompatDelegate on its own or wait for the next cold start. Meanwhile the nightMode field still holds the old startup value.

I want the mapping to live in a single place. A private static resolveNightMode returns the stored value for 1, 2 and 3 and -1 for anything else, so it carries over the switch's behaviour exactly. onCreate then calls setDefaultNightMode(resolveNightMode(nightMode)) in place of the switch. The explanatory comment moves onto the helper so it stays accurate. The public entry point is a static applyNightMode(int). It resolves the value, writes it under the same "NIGHT_MODE" key, updates instance.nightMode and applies it through AppCompatDelegate. I make it static because other app-wide helpers here, such as isDemoMode and getAppContext, are static and reached through instance. An instance method would force callers to cast getApplicationContext first. I thought about leaving the switch in onCreate and copying it into the new method, but two copies of the same mapping would drift apart, and startup and runtime must agree.

The stored format does not change: same key, same int values, still -1 for "follow system". Preferences saved by earlier versions therefore read back the same. When applyNightMode gets an unknown value, for example 7, it stores -1 rather than 7. That matches what startup would have done with 7 anyway, so the next launch behaves as the live change did. The method goes through getAppContext and instance, so like the other helpers it throws a NullPointerException if it runs before onCreate has set instance. I state that in its doc comment. onCreate keeps its raw read into nightMode, and keeps its try/catch around the block, so a preferences failure is still logged and recorded and startup continues.

With a stored value of 2, current startup sets dark mode, and under the new lines it still calls setDefaultNightMode(2). With a stored value of 5, both old and new startup call setDefaultNightMode(-1). Today a runtime switch to dark mode has no effect until a restart. With the new method, applyNightMode(2) saves 2, sets instance.nightMode to 2 and applies dark mode immediately. applyNightMode(7) saves -1 and follows the system.

A test should check that after applyNightMode(2) the preferences hold 2 under "NIGHT_MODE", instance.nightMode is 2, and AppCompatDelegate.getDefaultNightMode() returns 2. It should also check that applyNightMode(9) stores and applies -1, and that running onCreate again with stored values 1, 3 and 0 gives 1, 3 and -1.

@@ -178,6 +178,32 @@
         );
     }
 
+    /**
+     * Maps a stored NIGHT_MODE value to the mode passed to AppCompatDelegate. Values 1, 2 and 3
+     * pass straight through; any other value, including the -1 default, selects -1.
+     */
+    private static int resolveNightMode(int storedMode) {
+        switch (storedMode) {
+            case 1: // Light mode
+            case 2: // Dark mode
+            case 3: // Follow battery saver
+                return storedMode;
+            default:
+                return -1; // Follow system
+        }
+    }
+
+    /**
+     * Stores the chosen night mode under NIGHT_MODE and applies it right away, so the change shows
+     * without a restart. Like the other helpers it needs instance to be set by onCreate.
+     */
+    public static void applyNightMode(int mode) {
+        int resolved = resolveNightMode(mode);
+        PreferencesHelper.getPreferences(getAppContext()).edit().putInt("NIGHT_MODE", resolved).apply();
+        instance.nightMode = resolved;
+        AppCompatDelegate.setDefaultNightMode(resolved);
+    }
+
     public int nightMode;
 
     @Override
@@ -204,22 +230,7 @@
 
             nightMode = preferences.getInt("NIGHT_MODE", -1);
 
-            // Stored values 1, 2 and 3 pass straight through; any other value, including the -1
-            // default, selects -1.
-            switch (nightMode) {
-                case 1:
-                    AppCompatDelegate.setDefaultNightMode(1); // Light mode
-                    break;
-                case 2:
-                    AppCompatDelegate.setDefaultNightMode(2); // Dark mode
-                    break;
-                case 3:
-                    AppCompatDelegate.setDefaultNightMode(3); // Follow battery saver
-                    break;
-                default:
-                    AppCompatDelegate.setDefaultNightMode(-1); // Follow system
-                    break;
-            }
+            AppCompatDelegate.setDefaultNightMode(resolveNightMode(nightMode));
 
             preferences.edit().putBoolean("shared_demo", false).apply();
         } catch (Exception e) {
